The operation-level jobs of the admin API are tested only on their happy path. `executeOperation` is tried once, for a successful domain define. Nothing checks that it reports a failing command, that it asks for confirmation and then honours it the way `execute` does, or that it sends the command `generateCommand` builds. `generateCommand` is never tried with optional parameters left empty, and macro rollback is only shown for a two-command macro. Please add cases covering these, so a regression in the operation path is caught as readily as one in the plain `execute` path.

Today the operation jobs get one test each. `generateCommandAndValidateParameters` fills in three parameters of node register and checks the generated text and the validation result. `executeOperationChangesTheServer` defines a domain through `executeOperation` and reads the description back with a select. Everything else about the operation path is covered only indirectly, through the plain `execute` tests: duplicate-object failures, confirmation, rollback.

That leaves real gaps. `executeOperation` takes a confirm flag, just as `DsmExecuteBean` does, and no test passes true. There are three likely sources of error in that path: the conversion of parameters to a command string, the confirm flag being dropped on the way, and the error code of a failed command being lost or replaced. None of them would be caught now.

Adding these cases would repeat one pattern several times: query an operation, check that the lookup worked, and take its parameter list. The file already does this inline, calling `api.queryOperation(new DsmQryOperationBean(...)).getParmList()`, and that form never looks at the lookup's error code. If the server lookup fails, `getParmList()` probably returns null. `parm` would then throw a bare NullPointerException instead of saying which lookup went wrong.

So I add a small helper, `parmsOf(cls, op)`, that asserts an error code of 0 and returns the list. I deliberately do not call it `parms`. The tests keep a local variable of that name, and Java would resolve the call correctly, but the line would read as if the variable called itself.

The second repeated pattern is reading one value back from a select: cast the first result to `DsmTableBean`, take row 1, column 0, and cast that to `DsmColumnBean`. `firstValue(select)` does this. It also asserts that the select itself returned 0, which sharpens the existing check rather than loosening it. Before, a failing select would have surfaced as a ClassCastException or an index error; now it fails with the code.

I declare `firstValue` to return Object, not String. The only thing the file shows about `getValue()` is that it is compared with a string in `assertEquals`. Object is safe whatever the exact return type is.

Rewriting `executeOperationChangesTheServer` with the helpers keeps both of its assertions: error code 0, and description "Engineering". I also add one: `generateCommand` for the same parameters gives "DEFINE DOMAIN engdom DESCRIPTION=Engineering". The form follows the register case already in the file. The verb and class are in capitals, positional values are as given, and the keyword is in capitals with its value after an equals sign. Quotes appear only when the value has a space, as with `CONTACT="John Doe"`. Pinning the text next to the execution ties the two jobs together.

The failure case is a new test. I define ENGDOM with the description "Original" through `run`, then try to define it again through `executeOperation` with "Engineering". The plain path already gives 10 when a node is registered twice, and duplicate domain defines probably behave the same way. So I expect 10. I also expect the description still to read "Original", which shows the failed operation changed nothing.

The confirmation case mirrors `confirmationIsAskedForThenHonoured`. I register node "gone", fill in `node_name` of node remove, and run it with confirm true. I expect code 1 and the node still answering `q node gone` with 0. Run again with confirm false, I expect 0, and then `q node gone` gives 11. I also check that `generateCommand` yields "REMOVE NODE gone".

All of this assumes node remove names its parameter `node_name`, as register does. That is probable but unchecked, so `queryClassAndOperationReadTheCommandDocument` gains assertions that `node_name` is required for node remove and `domain_name` for domain define. If the command document names them differently, the failure shows up in the lookup test, where it belongs, and not as a confusing "no parameter" error deep in an execution test.

I add an update case too. It defines a domain with description "Before", runs domain update through `executeOperation` with "After", and reads back "After". This shows that an operation on an existing object goes through, not only a create. It also assumes update domain takes `domain_name` and `DESCRIPTION`, like define.

For `generateCommand` I add a test with only the required parameters set. node_name is "client2" and password is "pw2", and every optional parameter, PASSEXP and CONTACT among them, is left without a value. Today's lines show that unset optionals are left out: the register example never set PASSEXP, and it does not appear in "REGISTER NODE client1 pw1 CONTACT=\"John Doe\"". So the new expectation is exactly "REGISTER NODE client2 pw2", and validation gives 0.

`validateParameters` is checked only for an out-of-range value. After the 208 case I set PASSEXP to "90" and expect validation to return 0 again. That shows a value once flagged does not keep the parameter failing after it is corrected. I picked 90 and not something near the upper end, because the lines establish only that 10000 is out of bounds and 90 sits well inside any likely range.

Finally, `macroRollsBackOnFailure` shows rollback only for one successful command followed by a failing one. An implementation that undoes just the command before the failure would pass that. I add a macro of "define domain d4", "define domain d5", and the same failing update of domain "nosuch". It must give 11, and afterwards both d4 and d5 must be absent, with `q domain` giving 11 for each. The existing assertions, that d3 is gone and d2 remains, stay as they are.

No existing check is dropped or weakened. The only lines rewritten are the two that fetch parameter lists and the one select read-back, and the helpers make each of those stricter. Each new test logs in on its own, and the `@After` teardown still logs off and stops the server.

@@ -69,6 +69,23 @@
         throw new AssertionError("no parameter " + name);
     }
 
+    /** The parameter list of an operation, failing the test if the lookup itself fails. */
+    private DsmParameterBean[] parmsOf(String cls, String op)
+    {
+        DsmOperationBean bean = api.queryOperation(new DsmQryOperationBean(cls, op));
+        assertEquals(0, bean.getErrorCode());
+        return bean.getParmList();
+    }
+
+    /** The first column of the first data row of a select, failing the test if the select fails. */
+    private Object firstValue(String select)
+    {
+        DsmResultBean r = run(false, select);
+        assertEquals(0, r.getErrorCode());
+        DsmTableBean t = (DsmTableBean) r.getResult()[0];
+        return ((DsmColumnBean) t.getTable()[1][0]).getValue();
+    }
+
     @Test
     public void loginAcceptsTheRightPasswordOnly()
     {
@@ -95,6 +112,8 @@
         assertEquals(0, op.getErrorCode());
         assertTrue(parm(op.getParmList(), "node_name").isRequired());
         assertEquals(DsmParameterBean.DATA_TYPE_INTEGER, parm(op.getParmList(), "PASSEXP").getDataType());
+        assertTrue(parm(parmsOf("node", "remove"), "node_name").isRequired());
+        assertTrue(parm(parmsOf("domain", "define"), "domain_name").isRequired());
         // an unknown operation of a known class is not found (it used to give the last one)
         assertEquals(31, api.queryOperation(new DsmQryOperationBean("node", "nosuchop")).getErrorCode());
     }
@@ -103,7 +122,7 @@
     public void generateCommandAndValidateParameters()
     {
         login();
-        DsmParameterBean[] parms = api.queryOperation(new DsmQryOperationBean("node", "register")).getParmList();
+        DsmParameterBean[] parms = parmsOf("node", "register");
         parm(parms, "node_name").setValue("client1");
         parm(parms, "password").setValue("pw1");
         parm(parms, "CONTACT").setValue("John Doe");
@@ -114,20 +133,76 @@
         parm(parms, "PASSEXP").setValue("10000");
         assertEquals(208, api.validateParameters(new DsmValidateParmsBean("node", "register", parms)));
         assertEquals(DsmParameterBean.PARM_IS_OUT_OF_BOUNDS, parm(parms, "PASSEXP").getError());
+        // a corrected value validates again
+        parm(parms, "PASSEXP").setValue("90");
+        assertEquals(0, api.validateParameters(new DsmValidateParmsBean("node", "register", parms)));
         assertEquals(2, api.validateParameters(new DsmValidateParmsBean("node", "nosuchop", parms)));
     }
 
     @Test
+    public void generateCommandLeavesOutOptionalParametersWithoutValues()
+    {
+        login();
+        DsmParameterBean[] parms = parmsOf("node", "register");
+        parm(parms, "node_name").setValue("client2");
+        parm(parms, "password").setValue("pw2");
+        assertEquals("REGISTER NODE client2 pw2",
+                api.generateCommand(new DsmExecuteOpBean(2, "node", "register", parms, false)));
+        assertEquals(0, api.validateParameters(new DsmValidateParmsBean("node", "register", parms)));
+    }
+
+    @Test
     public void executeOperationChangesTheServer()
     {
         login();
-        DsmParameterBean[] parms = api.queryOperation(new DsmQryOperationBean("domain", "define")).getParmList();
+        DsmParameterBean[] parms = parmsOf("domain", "define");
         parm(parms, "domain_name").setValue("engdom");
         parm(parms, "DESCRIPTION").setValue("Engineering");
+        assertEquals("DEFINE DOMAIN engdom DESCRIPTION=Engineering",
+                api.generateCommand(new DsmExecuteOpBean(2, "domain", "define", parms, false)));
         DsmResultBean r = api.executeOperation(new DsmExecuteOpBean(2, "domain", "define", parms, false));
         assertEquals(0, r.getErrorCode());
-        DsmTableBean t = (DsmTableBean) run(false, "select description from domains where domain_name='ENGDOM'").getResult()[0];
-        assertEquals("Engineering", ((DsmColumnBean) t.getTable()[1][0]).getValue());
+        assertEquals("Engineering", firstValue("select description from domains where domain_name='ENGDOM'"));
+    }
+
+    @Test
+    public void executeOperationUpdatesAnExistingObject()
+    {
+        login();
+        run(false, "define domain engdom description=Before");
+        DsmParameterBean[] parms = parmsOf("domain", "update");
+        parm(parms, "domain_name").setValue("engdom");
+        parm(parms, "DESCRIPTION").setValue("After");
+        assertEquals(0, api.executeOperation(new DsmExecuteOpBean(2, "domain", "update", parms, false)).getErrorCode());
+        assertEquals("After", firstValue("select description from domains where domain_name='ENGDOM'"));
+    }
+
+    @Test
+    public void executeOperationReportsAFailedCommand()
+    {
+        login();
+        run(false, "define domain engdom description=Original");
+        DsmParameterBean[] parms = parmsOf("domain", "define");
+        parm(parms, "domain_name").setValue("engdom");
+        parm(parms, "DESCRIPTION").setValue("Engineering");
+        assertEquals(10, api.executeOperation(new DsmExecuteOpBean(2, "domain", "define", parms, false)).getErrorCode());
+        // the failed define left the existing domain alone
+        assertEquals("Original", firstValue("select description from domains where domain_name='ENGDOM'"));
+    }
+
+    @Test
+    public void executeOperationAsksForConfirmationThenHonoursIt()
+    {
+        login();
+        run(false, "register node gone pw");
+        DsmParameterBean[] parms = parmsOf("node", "remove");
+        parm(parms, "node_name").setValue("gone");
+        assertEquals("REMOVE NODE gone",
+                api.generateCommand(new DsmExecuteOpBean(2, "node", "remove", parms, true)));
+        assertEquals(1, api.executeOperation(new DsmExecuteOpBean(2, "node", "remove", parms, true)).getErrorCode());
+        assertEquals(0, run(false, "q node gone").getErrorCode());
+        assertEquals(0, api.executeOperation(new DsmExecuteOpBean(2, "node", "remove", parms, false)).getErrorCode());
+        assertEquals(11, run(false, "q node gone").getErrorCode());
     }
 
     @Test
@@ -162,6 +237,12 @@
         assertEquals(11, r.getErrorCode());
         assertEquals(11, run(false, "q domain d3").getErrorCode());
         assertEquals(0, run(false, "q domain d2").getErrorCode());
+
+        // every command before the failing one is undone, not just the last
+        r = run(false, "define domain d4", "define domain d5", "update domain nosuch description=x");
+        assertEquals(11, r.getErrorCode());
+        assertEquals(11, run(false, "q domain d4").getErrorCode());
+        assertEquals(11, run(false, "q domain d5").getErrorCode());
     }
 
     @Test
